On the merchant detail screen, the favorite button can act on a status nobody has confirmed. A logged-out user who taps it is sent to login, but on return the icon is still off and the tap is forgotten, even if the merchant is already a favorite. Tapping again then adds it a second time. The same happens when a logged-in user taps before the merchant data or favorite status arrives. The icon should match the account after login, clear after logout, and an early tap should end with the merchant favorited exactly once.

Once the user is logged in, the favorite button decides what to do from one thing only, the selected state of `tv_favorite`. If the view is not selected, the listener calls `addFavorite` with `favoriteId`; if it is selected, it calls `delFavorite` with `delFavoriteId`. That is sound only when the selected state reflects what the server holds for this user. In the present code, "not a favorite" and "not yet asked" look the same.

The server is asked in a single place, the merchant extension callback, and only if the user is logged in at that moment. Someone who opens the screen logged out never gets that check. They tap the button, go to `/passport/Login`, and come back to the same activity with the icon still off. The callback has already run, so nothing there asks again for the new account.

Take a merchant whose extension id is 31 and a user whose existing favorite record has id 57. The user opens the screen logged out, taps, logs in and returns. Today the icon is off and `delFavoriteId` has not received 57, so a second tap calls `addFavorite(false, 1, 31)` for a merchant that is already a favorite. With the new code, resuming calls `checkFavorite(false, 1, 31)`, the answer stores 57 and turns the icon on, and no add is sent.

There is a smaller window for logged-in users as well. Between the moment the screen appears and the moment `checkFavorite` answers, the icon is unselected whatever the truth is, and a tap goes straight to `addFavorite`. If the extension has not arrived either, `favoriteId` has not yet been assigned from `ext.id`, so the add would carry the placeholder -1 instead of a real id.

So the missing piece is a record of whether the status is known. I add `favoriteKnown`, which becomes true only when `checkFavorite` has answered, and `favoriteRequested`, which remembers a tap made before that. A tap on an unconfirmed icon can only mean that the user wants the merchant as a favorite, because the icon shows it as not being one. That gives the pending tap one clear meaning: make sure it is a favorite, and add it only if the check says it is not.

I considered simply disabling the button until the check answers. It would be shorter, but it would also block the logged-out path, whose tap is what leads to login. If the check never answered, the button would stay dead for the life of the screen. With the flag, a tap on an unknown status starts the check again, so a lost answer can be retried by the user.

Sending the add blindly on return from login is the other obvious route, and it is wrong for the user in the example above, who already has record 57. The check has to come first. For a user with no record, the new sequence is `checkFavorite`, an answer with `isFavorite` false, then `addFavorite(false, 1, 31)`, whose returned id goes into `delFavoriteId`. The first tap is completed without a second one.

The place to notice a login is `onResume`, since the login screen is a separate route and coming back from it resumes this activity. If the user is logged in and the status is unknown, it starts the check. If the user is still logged out, for example because they backed out of login, it drops the pending tap, so that a login made much later for some other reason does not silently add a favorite. If a known status is left over from a session that has since ended, it is forgotten and the icon is switched off.

The first `onResume` normally comes before the extension has arrived. `loadFavoriteState` therefore returns at once while `favoriteId` is -1, and the extension callback calls it right after assigning `favoriteId`. A logged-in tap made before that point sets `favoriteRequested`, sends nothing, and is completed by the check that the callback starts.

Two checks can now overlap: the one from the callback may still be running when the user taps or the screen resumes. Suppose both answers say the merchant is not a favorite, and a tap is pending. The first answer sets `favoriteKnown`, clears the pending tap and sends the add. If the second answer were applied after the add had succeeded, it would switch the icon off again. The observer therefore ignores any answer that arrives once the status is known, which also guarantees that one pending tap produces at most one add.

Moving the requests into `loadFavoriteState`, `addFavorite` and `deleteFavorite` is needed rather than cosmetic. The check now has three callers and the add has two, the click listener and the answer to the check. The arguments passed to the view model stay as they are, and so does the way the icon is updated through `setDrawableLeftGreen`. For a confirmed status, a tap behaves as it does today.

Some limits remain. Two quick taps on a confirmed, unselected icon can still send two adds, as they can now. Blocking the button during a request would need a reliable signal for failures, and whether the view model emits anything on failure still has to be checked. Also, if someone logs out and into a different account elsewhere without this screen resuming in between, the old status stays until the screen is reopened. One consequence is deliberate: if the check fails for a logged-in user, a tap repeats the check and does not add straight away.

`GuideTest` casts a screen to `CommodityDetailsActivity`, so the class has to stay compatible with it. `delFavoriteId` keeps its name, visibility and meaning, `favoriteId` is still assigned from `ext.id`, and the two new fields are private. The new `onResume` touches the view only when a status was known, and the view model only when `favoriteId` is set, so a test that resumes the screen without merchant data should probably see no new requests.

A test should use a fake view model that records calls. It should pin down the return from login both with record 57 present, expecting no add and a lit icon, and with no record, expecting exactly one add. It should also cover backing out of login followed by a later login, expecting a check but no add, and a logged-in tap before the extension arrives, expecting no call with -1. Finally, it should deliver two check answers with one pending tap and assert a single add, with the icon still on after the late answer.

@@ -6,6 +6,8 @@
  * extension data and page one of the products. The extension callback fills lat, lng and
  * favoriteId, which the guide, navigation and favorite handlers read later. Load-more raises mPage
  * before each fetch, and one shared observer replaces or appends rows depending on that page.
+ * The favorite toggle acts only on a status confirmed by checkFavorite, which is also asked for
+ * when the screen resumes after a login.
  */
 package app.talnetec.com.talnetec.ui.commodity
 
@@ -76,6 +78,16 @@
      */
     internal var delFavoriteId = -1
     /**
+     * True once checkFavorite has answered for the logged-in user; before that the icon does not
+     * tell whether the merchant is a favorite.
+     */
+    private var favoriteKnown = false
+    /**
+     * True when favorite was tapped before the status was known; the next checkFavorite answer
+     * completes the tap, and resuming while logged out drops it.
+     */
+    private var favoriteRequested = false
+    /**
      * One-based product page; only the load-more listener changes it, by incrementing, so page 1
      * is fetched once in initData.
      */
@@ -168,30 +180,21 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Logged-out users are sent to login. Otherwise the view's selected state chooses the
-        // action: not selected adds a favorite using favoriteId, and selected deletes the record
-        // held in delFavoriteId.
+        // Logged-out users are sent to login, and their tap is completed when they return. An
+        // unconfirmed status is checked first; after that the view's selected state chooses
+        // between adding and deleting.
         findViewById<TextView>(R.id.tv_favorite).setOnClickListener {
             if (PassPortUtils.newInstance().isLogin()) {
-                if (!findViewById<TextView>(R.id.tv_favorite).isSelected) {
-                    viewModel.addFavorite(false, 1, favoriteId)
-                        .observe(this, object : Observer<Int> {
-                            override fun onChanged(id: Int) {
-                                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(true)
-                                // Keeps the new record's id so that the next tap can delete it.
-                                delFavoriteId = id
-                            }
-                        })
+                if (!favoriteKnown) {
+                    favoriteRequested = true
+                    loadFavoriteState()
+                } else if (!findViewById<TextView>(R.id.tv_favorite).isSelected) {
+                    addFavorite()
                 } else {
-                    viewModel.delFavorite(false, delFavoriteId)
-                        .observe(this, object : Observer<String> {
-                            override fun onChanged(str: String) {
-                                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(false)
-                            }
-                        }
-                        )
-                }
-            } else {
+                    deleteFavorite()
+                }
+            } else {
+                favoriteRequested = true
                 ARouter.getInstance()
                     .build("/passport/Login")
                     .navigation()
@@ -259,6 +262,25 @@
 
     }
 
+
+    /**
+     * Brings the favorite state in line with the login state, which may have changed while another
+     * screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (PassPortUtils.newInstance().isLogin()) {
+            if (!favoriteKnown) {
+                loadFavoriteState()
+            }
+        } else {
+            favoriteRequested = false
+            if (favoriteKnown) {
+                favoriteKnown = false
+                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(false)
+            }
+        }
+    }
 
     private fun initBanner() {
         mBannerViewPager = findViewById(R.id.banner_viewpager)
@@ -382,19 +404,9 @@
                 findViewById<TextView>(R.id.tv_title_name).text = ext.name
                 favoriteId = ext.id
                 // Favorite status is checked only for logged-in users; for everyone else the icon
-                // keeps its default state.
+                // keeps its default state until onResume finds them logged in.
                 if (PassPortUtils.newInstance().isLogin()) {
-                    viewModel.checkFavorite(false, 1, favoriteId)
-                        .observe(this@CommodityDetailsActivity, object : Observer<FavoriteType> {
-                            override fun onChanged(type: FavoriteType) {
-                                // delFavoriteId changes only when a favorite exists; the icon is
-                                // updated in both cases.
-                                if (type.isFavorite) {
-                                    delFavoriteId = type.favoriteId
-                                }
-                                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(type.isFavorite)
-                            }
-                        })
+                    loadFavoriteState()
                 }
             }
 
@@ -402,6 +414,56 @@
         // Fetches page 1, because mPage has not been incremented yet.
         getProductList()
 
+    }
+
+    /**
+     * Asks whether the merchant is a favorite, shows the answer and completes a tap that was made
+     * before the status was known.
+     */
+    private fun loadFavoriteState() {
+        // Still -1 until the merchant extension arrives, and its callback calls this again.
+        if (favoriteId == -1) {
+            return
+        }
+        viewModel.checkFavorite(false, 1, favoriteId)
+            .observe(this, object : Observer<FavoriteType> {
+                override fun onChanged(type: FavoriteType) {
+                    // A late answer from an overlapping check must not undo a newer state.
+                    if (favoriteKnown) {
+                        return
+                    }
+                    favoriteKnown = true
+                    // delFavoriteId changes only when a favorite exists; the icon is updated in
+                    // both cases.
+                    if (type.isFavorite) {
+                        delFavoriteId = type.favoriteId
+                    }
+                    findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(type.isFavorite)
+                    val addRequested = favoriteRequested
+                    favoriteRequested = false
+                    if (addRequested && !type.isFavorite) {
+                        addFavorite()
+                    }
+                }
+            })
+    }
+
+    private fun addFavorite() {
+        viewModel.addFavorite(false, 1, favoriteId).observe(this, object : Observer<Int> {
+            override fun onChanged(id: Int) {
+                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(true)
+                // Keeps the new record's id so that the next tap can delete it.
+                delFavoriteId = id
+            }
+        })
+    }
+
+    private fun deleteFavorite() {
+        viewModel.delFavorite(false, delFavoriteId).observe(this, object : Observer<String> {
+            override fun onChanged(str: String) {
+                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftGreen(false)
+            }
+        })
     }
 
     fun getProductList() {
